The action bar helper always paints the bar with a colour that nothing can set. The colour field is private, has no constructor argument and no setter, so it stays at 0 and every bar it configures ends up fully transparent. Subclasses and callers need a way to choose the background colour up front, to change it later, and to repaint a bar that has already been set up (for example when the screen's theme colour changes) without redoing the rest of the setup. The default behaviour with no colour given must stay as it is today.

Today the class keeps a single private int, actionBarColor, documented as an ARGB value shared by both bar types. Both commonSetup overloads build a fresh ColorDrawable from it and hand it to setBackgroundDrawable. The only constructor takes no arguments and nothing else in the class writes the field, so in practice the colour is always 0. Per its own javadoc, that makes the drawable fully transparent. The feature the field describes exists in name only. A subclass such as SetupActionBar, which extends the base and calls setupActionBar with its activity, has no way to get an opaque bar at all.

What I want is to make the colour a real, configurable part of the helper. There should be a constructor that takes the colour, a getter and setter for it, and a way to reapply just the background to a bar that setupActionBar has already configured. That last piece matters because setupActionBar also forces the title, icon, logo and home-button flags. Calling it again only to change the colour would be heavy-handed, and it would undo anything the activity changed afterwards.

One alternative would be to make the field protected and let subclasses assign it. That leaves plain callers without a hook and offers no way to repaint a live bar, so I prefer public accessors. I also considered making the setter repaint immediately. It has no activity to work on, though, and taking one would mean two more overloads that mix storing and applying. Keeping the setter as pure storage and adding a separate pair of applyActionBarColor overloads, one for the framework Activity and one for AppCompatActivity, mirrors the existing setupActionBar pair. Each fetches its own kind of bar and returns it, null when the activity has none.

To keep the drawable logic in one place, I pull the construction into a private createBackground method returning a Drawable, which is already imported. Both commonSetup overloads and both apply overloads use it, so every path produces the same background for the same stored colour. Each call still builds a new drawable, as now, so two bars never share one mutable ColorDrawable instance.

Overload resolution needs a check. AppCompatActivity is itself an Activity, so a call with an AppCompatActivity subclass picks the more specific overload, exactly as setupActionBar behaves today. The existing call in SetupActionBar, which passes its MainActivity_, keeps compiling and resolving the same way. Its implicit use of the no-argument constructor also keeps working, because I keep that constructor and it still leaves the colour at 0. The new constructor is an addition and changes no existing signature.

As examples, with new SetupActionBarBase() and a call to setupActionBar, the bar gets a ColorDrawable of 0 under both the present and the new lines, so it is still transparent and nothing a current caller sees changes. With new SetupActionBarBase(0xFF3F51B5), the present class cannot even be built that way. Under the new lines the bar comes out opaque with that ARGB value. If setActionBarColor(0x80000000) is then followed by applyActionBarColor on the same activity, only the background becomes half-transparent black. The title, icon, logo and home flags keep whatever values they have at that moment.

Edge cases are few. An activity without a bar returns null from the apply methods, mirroring setupActionBar. A colour set before setupActionBar takes effect at setup. A colour set afterwards takes effect only once applyActionBarColor is called, and the setter's javadoc needs to say so to avoid surprises. Negative ints are ordinary ARGB values with a high alpha byte, so they need no special handling.

The header comment says the class sets a solid ColorDrawable background. That stays true, but it should now mention that the colour is configurable and can be reapplied, and the field's javadoc should say it defaults to 0 rather than implying it is never changed. Tests should pin down three things. The default constructor yields a colour of 0. A colour passed to the constructor or set through the setter is what the getter reports and what reaches setBackgroundDrawable. The apply methods return null for an activity without a bar and otherwise touch only the background.

@@ -1,6 +1,9 @@
 /*
  * Configures an activity's action bar, framework or support, into a plain coloured bar meant for
  * custom content. It clears the title, icon and logo and sets a solid ColorDrawable background.
+ * The background colour defaults to fully transparent; it can be given to the constructor or
+ * changed later, and applyActionBarColor repaints a bar that is already set up without touching
+ * its other settings.
  * Each public setupActionBar fetches the bar, runs the matching private commonSetup, then sets the
  * home-button flags. It returns the bar, which is null when the activity has none.
  */
@@ -14,18 +17,38 @@
 
 public class SetupActionBarBase {
     /**
-     * Background colour as an ARGB int, shared by both bar types; left at its default of 0, the
-     * drawable is fully transparent.
+     * Background colour as an ARGB int, shared by both bar types; it defaults to 0, which makes the
+     * drawable fully transparent.
      */
     private int actionBarColor;
 
     public SetupActionBarBase() {
     }
 
+    public SetupActionBarBase(final int actionBarColor) {
+        this.actionBarColor = actionBarColor;
+    }
+
+    public int getActionBarColor() {
+        return actionBarColor;
+    }
+
+    /**
+     * Stores the background colour as an ARGB int. It is used by the next setupActionBar call; a bar
+     * that is already set up keeps its old colour until applyActionBarColor is called.
+     */
+    public void setActionBarColor(final int actionBarColor) {
+        this.actionBarColor = actionBarColor;
+    }
+
+    private Drawable createBackground() {
+        return new ColorDrawable(actionBarColor);
+    }
+
     private void commonSetup(final android.app.ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+            actionBar.setBackgroundDrawable(createBackground());
             actionBar.setTitle(null);
             actionBar.setIcon(null);
             actionBar.setLogo(null);
@@ -36,7 +59,7 @@
     private void commonSetup(final android.support.v7.app.ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+            actionBar.setBackgroundDrawable(createBackground());
             actionBar.setTitle((CharSequence) null);
             actionBar.setIcon((Drawable) null);
             actionBar.setLogo((Drawable) null);
@@ -65,4 +88,26 @@
         }
         return actionBar;
     }
+
+    /**
+     * Repaints the framework bar with the current colour, leaving its other settings alone.
+     */
+    public android.app.ActionBar applyActionBarColor(final android.app.Activity activity) {
+        final android.app.ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(createBackground());
+        }
+        return actionBar;
+    }
+
+    /**
+     * Repaints the AppCompat bar with the current colour, leaving its other settings alone.
+     */
+    public android.support.v7.app.ActionBar applyActionBarColor(final AppCompatActivity activity) {
+        final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(createBackground());
+        }
+        return actionBar;
+    }
 }
